The listings map has three problems. When it opens, the camera stays at the default world view, so users must find the city's listings themselves. A listing whose latitude or longitude is missing or not a number makes marker drawing throw, which probably takes the whole screen down. If a second successful answer arrives after the map is ready, every earlier listing gets a second marker stacked on the first.

The map should open framed around the listings it shows. Listings without a usable position should be left off. Every listing should get exactly one marker.

Today the activity starts the map and the listing request together. `onMapReady` stores the map and calls `addMarkers`, and `success` appends `bean.getResult()` to `dataList` and calls `addMarkers` too. `addMarkers` returns early while `googleMap` is null. Otherwise it walks all of `dataList`, parses `getLatitude()` and `getLongitude()` with `Double.parseDouble`, and adds one marker per item. Nothing ever touches the camera, so the map stays wherever the SDK puts it by default, far from the stored nation, province and city the request was made for.

The missing camera is the most visible gap. A user who opens the map from the main screen sees a world map with a few pins crowded into one spot and has to pinch into the right area. The activity already has every position it places, so it can frame them itself.

The crash follows from the parse. Coordinates come in as strings, and any value that is not a number makes `Double.parseDouble` throw `NumberFormatException`. A null value makes it throw `NullPointerException`. Either way the throw comes out of `addMarkers`, which runs inside `success` or `onMapReady`, so one bad listing probably ends the activity. It also stops drawing for every listing after it.

The duplicates come from the combination of appending and walking the whole list. `success` uses `addAll` rather than replacing, so data from a second answer sits behind the first. `addMarkers` walks from index zero every time. Take listings A and then B arriving in two answers after the map is ready. Today the first call draws A, and the second call draws A and B, so A ends up with two markers. The comment in `addMarkers` even calls this out: the loop walks the whole of `dataList`, not only the newest items.

For the duplicates I will remember how far into `dataList` markers have been placed, in a `drawnCount` field. `addMarkers` will only handle items from that index to the end, then move the index to `dataList.size()`. This keeps the present order-independence. If the listings arrive first, `drawnCount` is still zero when the map becomes ready, so everything is drawn then. If the map is first, each answer draws only its own items. I prefer this to clearing the map and redrawing everything. `googleMap.clear()` would also remove anything else later code puts on the map, and appending is clearly intended, so only new items should get markers.

For bad coordinates I will move the parsing into a small helper, `parsePosition`. It returns null when either string is null, when `Double.parseDouble` throws, or when the value lies outside -90..90 for latitude or -180..180 for longitude. The range check is written as a negated inclusive comparison, so NaN also fails it. Infinity fails it too, and both pass `parseDouble` without complaint. Out-of-range values would otherwise be silently clamped or wrapped by `LatLng` and land the pin somewhere wrong. `addMarkers` skips an item whose position is null and moves on. The item still counts as handled, because `drawnCount` covers it, so it is not retried on the next answer. That is right, since its data will not change. No toast is shown for skipped items; a listing without a position simply has no place on a map.

For the camera, each placed position also goes into a `placedPositions` list. A `fitCamera` method builds a `LatLngBounds` over all of them and moves the camera there with a padding of 48 dp, converted through the display density. There is one subtlety. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` must not be used before the map view has been laid out, and `onMapReady` can come earlier than that. So `onMapReady` will register an `OnMapLoadedCallback` that sets `mapLoaded` and calls `fitCamera`. `fitCamera` itself returns while `mapLoaded` is false or no marker has been placed, so it is safe to call at the end of every `addMarkers`. I chose this over the four-argument `newLatLngBounds` with guessed width and height, because the map fragment's real size is unknown here and the screen size would be wrong by the title bar.

A degenerate bounds needs its own path. With a single marker, or several at exactly the same coordinates, the northeast and southwest corners are equal. Fitting that would zoom all the way in. In that case the camera instead goes to that point with `newLatLngZoom` at zoom 15, about street level.

Consider an answer with two listings, one at "22.54", "114.05" and one at "abc", "113.9", arriving after the map is ready. Today the first marker is added and the second parse throws. With the new lines the first gets its marker, the second is skipped, `drawnCount` becomes 2, and the camera centres on 22.54, 114.05 at zoom 15 once the map has loaded. In the A-then-B case from before, the second answer now draws only B. The camera then fits bounds spanning both, with A still carrying a single marker.

One behaviour to accept is that a later answer refits the camera, so a user who has panned away is brought back to the full set. Since answers follow the one request made in `initData`, and any later answer only happens if a subclass asks again, framing the new listings is the more useful reaction.

The subclass that shows the other listing type overrides `initData` and otherwise probably relies on the same callbacks. The new fields and methods are package or private scope and change nothing it calls. `number`, `searchName`, `dataList` and the request parameters stay as they are. The header comment does not mention the new behaviour, and the comments in `addMarkers` describe the old whole-list walk and the exception, so they have to be rewritten. The comment in `success` should say that only the new listings are drawn.

A test should drive `success` twice with distinct listings after the map is ready and check that the marker count equals the number of listings, not more. It should also feed an answer that mixes a numeric, a non-numeric, a null and an out-of-range coordinate, and check that the activity survives with only the valid marker. Under Robolectric the real map probably cannot be created, so the parsing rules are the part most easily pinned down. These are null, non-numeric, NaN, out of range and the exact bounds -90, 90, -180 and 180, which are all accepted.

@@ -3,7 +3,9 @@
  * complete in either order. onMapReady keeps the map and success appends the listings, and each
  * then calls addMarkers, which does nothing until the map exists. So if the listings arrive first,
  * their markers are drawn when the map becomes ready; if the map is first, they are drawn as the
- * listings arrive. Failures only close the progress dialog.
+ * listings arrive. Each listing gets one marker even when several answers arrive, listings
+ * without a usable position are left off, and once the map is laid out the camera is fitted
+ * around all markers placed so far. Failures only close the progress dialog.
  */
 package com.dalvirex.yizufang.activity.home;
 
@@ -14,10 +16,12 @@
 import com.dalvirex.yizufang.inter.ReturnCode;
 import com.dalvirex.yizufang.pre.MainPre;
 import com.dalvirex.yizufang.utils.SharePreferenceUtil;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -34,6 +38,12 @@
     List<MainGetHouseMaplistBean.ResultBean> dataList = new ArrayList<>();
     String number;
     String searchName;
+    // Items of dataList before this index have already been handled by addMarkers.
+    int drawnCount;
+    // Positions of all markers placed so far, used to fit the camera around them.
+    List<LatLng> placedPositions = new ArrayList<>();
+    // Set once the map has been laid out and the camera may be fitted to bounds.
+    boolean mapLoaded;
 
     @Override
     public int setLayoutId() {
@@ -63,6 +73,13 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitCamera();
+            }
+        });
         addMarkers();
     }
 
@@ -75,12 +92,65 @@
         if (googleMap == null) {
             return;
         }
-        // Walks the whole of dataList each time it is called, not only the newest items.
-        for (MainGetHouseMaplistBean.ResultBean item : dataList) {
-            // Coordinates arrive as strings and are parsed here; a value that is not a number
-            // throws NumberFormatException.
-            googleMap.addMarker(new MarkerOptions().title(item.getTitle()).position(
-                    new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()))));
+        // Only the listings appended since the last call get a marker, so a second answer does not
+        // draw the earlier listings twice.
+        for (int i = drawnCount; i < dataList.size(); i++) {
+            MainGetHouseMaplistBean.ResultBean item = dataList.get(i);
+            // Listings without a usable position are left off the map instead of stopping the
+            // whole drawing.
+            LatLng position = parsePosition(item.getLatitude(), item.getLongitude());
+            if (position == null) {
+                continue;
+            }
+            googleMap.addMarker(new MarkerOptions().title(item.getTitle()).position(position));
+            placedPositions.add(position);
+        }
+        drawnCount = dataList.size();
+        fitCamera();
+    }
+
+    /**
+     * Reads a coordinate pair given as strings. Returns null if either is missing, is not a
+     * number or lies outside the valid latitude or longitude range.
+     */
+    private LatLng parsePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN and infinities fail these comparisons and are rejected too.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Moves the camera so every placed marker is in view. Waits until the map is laid out, and
+     * leaves the camera alone while there is no marker.
+     */
+    private void fitCamera() {
+        if (!mapLoaded || placedPositions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : placedPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single spot has no extent to fit, so it is shown at street level.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+        } else {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
@@ -94,8 +164,8 @@
             case ReturnCode.Url_GetHouseshenghuoMapList:
                 MainGetHouseMaplistBean bean = (MainGetHouseMaplistBean) obj;
                 if (bean.isSuccess()) {
-                    // Appends to the list rather than replacing it, then draws if the map is
-                    // ready.
+                    // Appends to the list rather than replacing it, then draws the new listings
+                    // if the map is ready.
                     dataList.addAll(bean.getResult());
                     addMarkers();
                 } else {
